A school zone notification hands out the distance to the zone, its speed limit and the times its restrictions begin and end, but nothing that relates them. An app that wants to warn a driver must estimate the arrival and compare it with the active period itself, and the easy mistake is to test the period against the present moment. Let a notification say whether restrictions apply at a given moment, when the vehicle will reach the zone at its speed, whether restrictions apply then, and whether that speed is too high. Existing getters must keep their results.

The class is a thin view over nativeImpl. getDistance returns the distance to the zone start, getSpeedLimit the limit, and two deprecated getters the begin and end of the restrictions. Each value stands alone, and the question a navigation app really has, whether the driver needs a warning, depends on all four together.

The natural shortcut for a caller is to compare the current time with the begin and end times. That answers the wrong question, because the notification concerns a zone that lies ahead. What counts is the moment the vehicle gets there, and that moment needs the distance and the speed. Since the notification already holds the distance and the period, it is the right place to combine them.

I considered putting this on the object that getSchoolZoneInfo returns, since the deprecated getters point there for limits and times. The comment in that method says it reports the same speed limit and active times, but it does not mention the distance, which is what ties a zone to one particular vehicle. The arrival is therefore a property of the notification, and I keep all the checks here. They read nativeImpl directly, the same source the getters use.

I split the work into four small public methods. getArrivalTime turns a moment and a speed into an estimated arrival. isActiveAt checks a moment against the period. isActiveOnArrival joins the two, and exceedsLimitOnArrival adds the comparison with the limit. An app that only wants a final answer calls the last one, while an app that displays an arrival time or a calmer hint can use the others.

Both the moment and the speed come in as parameters; I do not read the system clock. The distance probably describes the vehicle at the time the notification is raised, so the caller has to supply the moment that belongs to it. If a caller holds the notification for a minute and then passes a fresh time with the old distance, the estimate comes out late. The parameter documentation says which moment is meant. Explicit parameters also make the behaviour testable without a fake clock.

Units need care, because the existing comments give none. The arithmetic is only right if the distance is in meters and the speed in meters per second, and the comparison with the limit only if the limit uses that same speed unit. I take both to be so, which is probable for this platform, but it still has to be checked against the implementation behind nativeImpl. The new documentation states the unit expected from the caller, so nobody passes kilometers per hour by accident.

Take a distance of 300, a limit of 8.3, restrictions from 08:00:00 to 09:00:00, and a vehicle doing 15 at 07:59:50. Today the caller receives those raw values, and comparing the present moment with the period says the restrictions are not active. With the new methods the trip takes 300 * 1000 / 15 = 20000 milliseconds, so the arrival is 08:00:10. isActiveOnArrival returns true, and because 15 is above 8.3, exceedsLimitOnArrival returns true as well.

The opposite end matters just as much. With the same vehicle at 08:59:50, isActiveAt for the present moment is true, yet the arrival is 09:00:10, after the end. isActiveOnArrival returns false and no warning is due. A shortcut that looks at the present would raise a needless alarm here and stay silent in the first case.

For the boundaries I choose a period that includes its begin and excludes its end. The getters describe the begin as the time restrictions become active and the end as the time they become inactive, so at exactly 08:00:00 they apply and at exactly 09:00:00 they no longer do. Using before for both comparisons expresses that directly, with the begin test negated.

Nothing in the getter documentation says whether a begin or end time can be absent. I treat a null on either side as an open bound, so a zone without an end stays active from its begin, and a zone without either is always active. For a safety hint, warning once too often is the better error. I also treat the dates as full moments, not bare times of day, which matches the wording about the current restrictions; that reading is worth confirming too.

A slow or stopped vehicle is the awkward case for the division. At a red light the speed is zero, and the quotient would be infinite; with a tiny positive speed the rounded value could overflow when added to the time. So below MIN_TRAVEL_SPEED, 0.1, the vehicle counts as standing still and getArrivalTime returns null. The test is written as a negated comparison so that NaN falls on the same side. Throwing would be unkind, since a stop is ordinary driving and not a caller's mistake.

A distance of zero or less is checked before the speed. A vehicle already at the start has arrived whatever its speed, so the result is a copy of the given moment, and isActiveOnArrival then reflects the present. With distance 300 and speed 0.05 the arrival is null and isActiveOnArrival returns false, whereas with distance 0 and the same speed it depends only on the period. In exceedsLimitOnArrival a limit that is not positive gives nothing to compare with, so the answer is false instead of flagging every moving car.

Nothing existing has to change its result. The bodies of the distance and speed limit getters stay as they are, and the begin and end getters only gain a reference to isActiveAt, so someone reading a deprecated method learns there is a ready-made check. I extend the comment in getSchoolZoneInfo as well, since the checks now also depend on the values it shares with the getters, and the class description mentions the new ability. The new methods carry the HybridPlus annotation, as the class itself, isOnRoute and getDistance do.

A test should pin down both worked examples, the two exact boundary moments, a missing begin and a missing end. It should cover speeds of 0.05, 0.1 and NaN with distance left, where only 0.1 gives an arrival, and a stopped vehicle at distance zero. For the limit, a speed exactly equal to it must not count as too fast, and a limit of zero must give false. Building a notification in a test probably needs a stand-in for nativeImpl, so some of this may have to run wherever the implementation can be mocked.

@@ -10,6 +10,10 @@
 /**
  * A type used to supply notifications about school zones encountered
  * by a vehicle navigating on a Route.
+ * <p>
+ * Besides the plain values, a notification tells whether the restrictions of the zone apply at a
+ * given moment, and whether they will apply once the vehicle reaches the start of the zone.
+ * </p>
  */
 @HybridPlus
 public final class SchoolZoneNotification {
@@ -27,6 +31,12 @@
         );
     }
 
+    /**
+     * Speed in meters per second below which the vehicle counts as standing still, so that no
+     * arrival at the school zone can be estimated.
+     */
+    private static final float MIN_TRAVEL_SPEED = 0.1f;
+
     private final SchoolZoneInfoImpl nativeImpl;
 
     private SchoolZoneNotification(SchoolZoneInfoImpl nativeImpl) {
@@ -40,7 +50,8 @@
      */
     public SchoolZoneInfo getSchoolZoneInfo() {
         // Builds the info view from this notification's own impl. It reports the same speed limit
-        // and active times as the deprecated getters below.
+        // and active times as the deprecated getters below. isActiveAt() and
+        // exceedsLimitOnArrival() evaluate those same values.
         return SchoolZoneInfoImpl.toSchoolZoneInfo(nativeImpl);
     }
     /**
@@ -61,6 +72,28 @@
     @HybridPlus
     public int getDistance() {
         return nativeImpl.getDistance();
+    }
+
+    /**
+     * Estimates when the vehicle reaches the start of the school zone if it keeps its speed.
+     *
+     * @param now   Moment the distance holds for, normally when the notification is received.
+     * @param speed Vehicle speed in meters per second.
+     * @return Estimated arrival time, equal to {@code now} if the zone start is already reached,
+     * or {@code null} if the vehicle is standing still before the zone.
+     * @see #getDistance()
+     */
+    @HybridPlus
+    public Date getArrivalTime(Date now, float speed) {
+        final int distance = nativeImpl.getDistance();
+        if (distance <= 0) {
+            return new Date(now.getTime());
+        }
+        // Negated so that NaN counts as standing still, too.
+        if (!(speed >= MIN_TRAVEL_SPEED)) {
+            return null;
+        }
+        return new Date(now.getTime() + Math.round(distance * 1000.0 / speed));
     }
 
     /**
@@ -85,11 +118,27 @@
         return nativeImpl.getSpeedLimit();
     }
 
+    /**
+     * Checks whether the vehicle would enter the school zone too fast, that is, whether the
+     * restrictions are active on arrival and the speed is above the speed limit.
+     *
+     * @param now   Moment the distance holds for, normally when the notification is received.
+     * @param speed Vehicle speed in meters per second.
+     * @return {@code true} if the vehicle has to slow down before the zone.
+     */
+    @HybridPlus
+    public boolean exceedsLimitOnArrival(Date now, float speed) {
+        final float limit = nativeImpl.getSpeedLimit();
+        // A limit that is not positive gives nothing to compare with.
+        return limit > 0 && speed > limit && isActiveOnArrival(now, speed);
+    }
+
 
     /**
      * Gets the time the current school zone restrictions become active.
      *
      * @return Active time begin.
+     * @see #isActiveAt(Date)
      * @see #getSchoolZoneInfo()
      */
     @Deprecated
@@ -101,11 +150,42 @@
      * Gets the time the current school zone restrictions become inactive.
      *
      * @return Active time end.
+     * @see #isActiveAt(Date)
      * @see #getSchoolZoneInfo()
      */
     @Deprecated
     public Date getTimeEnd() {
         return nativeImpl.getTimeEnd();
+    }
+
+    /**
+     * Checks whether the school zone restrictions are active at the given moment. The begin time
+     * belongs to the active period, the end time does not. A missing begin or end time leaves the
+     * period open on that side.
+     *
+     * @param time Moment to check.
+     * @return {@code true} if the restrictions are active at that moment.
+     */
+    @HybridPlus
+    public boolean isActiveAt(Date time) {
+        final Date begin = nativeImpl.getTimeBegin();
+        final Date end = nativeImpl.getTimeEnd();
+        return (begin == null || !time.before(begin)) && (end == null || time.before(end));
+    }
+
+    /**
+     * Checks whether the restrictions are active when the vehicle reaches the school zone.
+     *
+     * @param now   Moment the distance holds for, normally when the notification is received.
+     * @param speed Vehicle speed in meters per second.
+     * @return {@code true} if the restrictions are active on arrival, {@code false} if they are
+     * not or if no arrival can be estimated.
+     * @see #getArrivalTime(Date, float)
+     */
+    @HybridPlus
+    public boolean isActiveOnArrival(Date now, float speed) {
+        final Date arrival = getArrivalTime(now, speed);
+        return arrival != null && isActiveAt(arrival);
     }
 
     @Override
